On this page the floor lamp can be switched off and on, but only the lamp itself fades. The rest of the room stays exactly as bright as before, so switching the lamp off looks like the lamp simply vanishing. It does not look like the room going dark. Switching it off should visibly dim the room, including the background, the badger, the cup with its steam and the wall pictures, and switching it back on should restore them.

While the room changes, the other objects must stay clickable as they are today, and the steam must keep its hidden/visible behaviour.

Today the lamp branch of the shared click listener does one thing for each state. If the lamp's alpha is 0 it adds fadeIn(0.8f) and plays "sc9_lamp-on". Otherwise it adds fadeOut(0.4f) and plays "sc9_lamp-off". Nothing else on the page reacts. With the lamp lit, a click takes the lamp from alpha 1 to 0 over 0.4 s. The background fon, the badger's head, the cup and the four pictures keep whatever colour they had, which is presumably the default white. The switch is cosmetic for the lamp sprite alone, and a child flipping it gets no sense that the light went out.

What I want is for the room to follow the lamp: a tint toward a darker, slightly blue colour when it goes off, and back to plain white when it comes on. The timing should match the lamp's own fade.

The obvious scene2d tool is a ColorAction, which Actions.color(Color, float) already provides through the existing static import of Actions.*. The simplest reading of that is to call fon.addAction(color(...)), pict1.addAction(color(...)) and so on for each actor. That clashes with the single guard at the top of touchUp, which ignores a click when the listener actor still has actions running. The pictures are listener actors themselves. Giving them a tint action would make them ignore clicks for the length of the fade. The badger branch also checks badgerhead.getActions().size, so tinting the head directly would block the cough for the same time.

Instead I let all the tint actions run on the lamp. ColorAction has setColor(Color), which points it at any Color object instead of its own actor's colour. So I build a ParallelAction holding one ColorAction per room actor, each aimed at that actor's getColor(). I add it to the lamp together with its fade, as parallel(fadeOut(0.4f), shadeRoom(ROOM_DARK, 0.4f)) and parallel(fadeIn(0.8f), shadeRoom(ROOM_LIT, 0.8f)). The pictures and the head keep empty action lists and stay clickable. The lamp already carries an action while it fades, so the outer guard that stops a half-faded lamp from being toggled now covers the tint too. A second click during the dimming is ignored exactly as before, with no second tint fighting the first.

ColorAction.begin captures the target colour as its start, and setEndColor copies the end colour. That means the two shared static Color constants, ROOM_LIT at (1, 1, 1, 1) and ROOM_DARK at (0.45, 0.45, 0.6, 1), are read but never modified. Sharing them across every action and every screen instance is therefore safe. ColorAction moves all four components, alpha included, so both tints keep alpha at 1. Nothing that is already opaque can be hidden or made translucent by the dimming.

That alpha rule decides which actors are tinted. The vapour group must stay out of the list. Its alpha is what hides the steam: it starts at 0, and the cup click runs a fadeOut/fadeIn sequence on it. A ColorAction on the group would drive its alpha to 1 and leave the steam visible until a cup click fades it out again. The three puffs vapour1, vapour2 and vapour3 have alpha 1 on their own and are hidden only through the group's alpha, so I tint them instead. Their scale sequences stay on their own action lists, untouched.

The badger needs similar care. In scene2d a group passes only its alpha down to its children, not its rgb, so tinting the badger group would change nothing on screen. I tint badgerhead directly. The lamp itself is not in the list: its rgb stays white, and only its alpha shows on or off, exactly as the "Alpha 0 means off" comment in the handler describes.

The actors that follow the lamp are kept in a com.badlogic.gdx.utils.Array<Actor> field. libGDX's Array is already the type getActions() returns here, so it fits the code. I fill the field at the end of the actor setup in screenInit, right after pict4 is added. By then fon, badgerhead, cup, the three puffs and all four pictures exist. The field is cleared first. If screenInit runs again for a fresh stage, which the base class probably allows, the list must not keep actors from a previous stage or hold duplicates.

The builder method loops over the list by index rather than with the for-each iterator, because libGDX's Array reuses its iterators. It returns a ParallelAction, so the new imports are Color, ColorAction, ParallelAction and Array. parallel() with no arguments and addAction on the result are plain scene2d calls.

A worked example with the lamp starting lit. Today a click gives the lamp an AlphaAction from 1 to 0 over 0.4 s and plays the off sound, and fon stays at (1, 1, 1, 1). With the change, the lamp gets a parallel action of the same 0.4 s length. When it ends, the lamp's alpha is 0 and fon, badgerhead, cup, the puffs and the pictures all have colour (0.45, 0.45, 0.6, 1). The lamp's action list is empty again, so the next click is accepted. It sees alpha 0, starts fadeIn(0.8f) with the lit tint, and after 0.8 s every room actor is back at (1, 1, 1, 1) with the lamp at full alpha.

A second example is a picture clicked while the room is dimming. Under the new code its own action list is still empty, so the guard passes. The picture tilts by its random rotateBy angle and keeps darkening, because the tint lives on the lamp. The same holds for a cup click in the dark: the steam group fades in and out as before, and its puffs draw tinted because they were darkened with the rest.

One thing still has to be checked: whether SimpleActor's draw multiplies the batch by the actor's full colour or only by its alpha. The lamp's fade works, so alpha is certainly honoured, and a sprite-based actor probably passes the whole colour through. If it turns out to use alpha only, the tint would have no visible effect but would not break anything.

Some text has to change as well. The file header should say the lamp lights or darkens the room. The comment beside the lamp's creation should say the room starts at the lit tint, which is the actors' default white. The comment above the lamp branch should note that the room tint rides on the lamp and so falls under the same guard. The sounds, their keys and all other branches stay as they are.

A test should pin down four things. After the lamp-off action completes, fon and each picture hold exactly ROOM_DARK. During the fade, badgerhead.getActions().size and each picture's action count stay 0. The vapour group's alpha remains 0 throughout. A click on the lamp mid-fade adds no second action. After switching back on, every shaded actor returns to (1, 1, 1, 1).

@@ -1,6 +1,7 @@
 /*
  * Builds another page of the neighbours book with a coughing badger, a lamp that switches on and
- * off, a cup whose steam puffs up on click, and the same four wall pictures. The constructor
+ * off and lights or darkens the room with it, a cup whose steam puffs up on click, and the same
+ * four wall pictures. The constructor
  * replaces the sound and music key lists, show starts the looping background track, and screenInit
  * creates the actors and attaches one shared listener. That listener ignores a click while the
  * clicked actor still has actions running, then picks a reaction from the actor's name, plays a
@@ -9,11 +10,15 @@
 package ru.sylelia.book.neighborsBook.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
 
@@ -26,6 +31,16 @@
     /*
     Соседи, экран 9
     */
+
+    //оттенки комнаты при включённом и выключенном торшере
+    // The lit tint is plain white, so lit actors draw with their textures' own colours. Both
+    // tints keep alpha at 1, so darkening never hides or thins anything. The actions only read
+    // these colours, so one shared copy is enough.
+    private static final Color ROOM_LIT = new Color(1f, 1f, 1f, 1f);
+    private static final Color ROOM_DARK = new Color(0.45f, 0.45f, 0.6f, 1f);
+
+    //объекты, которые темнеют вместе с выключенным торшером, заполняется в screenInit
+    private final Array<Actor> shadedActors = new Array<Actor>();
 
     public NeighborsScreen9(int num) {
         // These are the keys this page looks up; picture sounds are fetched by actor name, so
@@ -71,6 +86,8 @@
         //торшер
         SimpleActor light = getNewSpriteActor("torchere-on", 302.5f, 382.5f);
         // The lamp starts visible, and its alpha doubles as its on/off state in the click handler.
+        // With the lamp on, the room starts lit: its actors keep their default white colour,
+        // which is the lit tint.
         addChild(light);
 
         //чашка с кипятком
@@ -122,6 +139,22 @@
         pict4.setOriginPath(0.5f, 0.95f);
         addChild(pict4);
 
+        //всё, что темнеет вместе с выключенным торшером
+        // The vapour group itself is left out: its alpha hides and shows the steam, and a colour
+        // action would force it back to 1. Its three puffs are tinted instead. The badger is
+        // tinted through its head, because a group's colour does not reach its children.
+        shadedActors.clear();
+        shadedActors.add(fon);
+        shadedActors.add(badgerhead);
+        shadedActors.add(cup);
+        shadedActors.add(vapour1);
+        shadedActors.add(vapour2);
+        shadedActors.add(vapour3);
+        shadedActors.add(pict1);
+        shadedActors.add(pict2);
+        shadedActors.add(pict3);
+        shadedActors.add(pict4);
+
 
 
 
@@ -169,18 +202,20 @@
                     }
 
                     // Alpha 0 means off and any other value means on; a lamp that is part-way
-                    // through a fade never gets here because of the outer action guard.
+                    // through a fade never gets here because of the outer action guard. The room
+                    // tint runs on the lamp alongside its fade, so the same guard covers it, and
+                    // the tinted actors keep empty action lists and stay clickable meanwhile.
                     if (name.contains("torchere-on") ) {
                         //кликнули на торшер
 
                         if (actor.getColor().a == 0) {
-                            //включаем
-                            actor.addAction(fadeIn(0.8f));
+                            //включаем, комната светлеет вместе с торшером
+                            actor.addAction(parallel(fadeIn(0.8f), shadeRoom(ROOM_LIT, 0.8f)));
                             resSoundMap.get("sc9_lamp-on").play();        //звук
 
                         } else {
-                            //выключаем
-                            actor.addAction(fadeOut(0.4f));
+                            //выключаем, комната темнеет вместе с торшером
+                            actor.addAction(parallel(fadeOut(0.4f), shadeRoom(ROOM_DARK, 0.4f)));
                             resSoundMap.get("sc9_lamp-off").play();        //звук
 
                         }
@@ -216,6 +251,22 @@
     }
 
     /**
+     * Builds one action that moves every shaded actor's colour to the given tint over the given
+     * time. The action is meant to run on the lamp: each colour action is pointed at another
+     * actor's colour, so the badger head, the cup and the pictures get no actions of their own and
+     * their click guards are not affected while the room changes.
+     */
+    private ParallelAction shadeRoom(Color tint, float duration) {
+        ParallelAction shade = parallel();
+        for (int i = 0; i < shadedActors.size; i++) {
+            ColorAction tintAction = color(tint, duration);
+            tintAction.setColor(shadedActors.get(i).getColor());
+            shade.addAction(tintAction);
+        }
+        return shade;
+    }
+
+    /**
      * render and hide add nothing beyond the base class.
      */
     @Override
